Blank values coming from a user profile or a login form are treated as real data when the device account is created. If the user's default email or first verified phone number is an empty string, the account name ends up empty. The platform rejects that, so setUser throws and login cannot finish. An empty phone number is also saved as-is, and getPhoneNumber then returns "" instead of "no number". Empty strings should be treated like missing values: fall through to the next account-name choice, skip saving an empty phone number, and report a stored empty number as null.

When setUser runs with a pending temp token, it calls storeAccount, which picks an account name. It takes the user's default email first. Only if that is null does it try the user name, and then the first verified phone number. Only if the result is still null does it fall back to the localized anonymous-user string. The user name is the only step checked with TextUtils.isEmpty. The email and the phone number are only checked against null. So if UserUtils hands back an empty string, the empty string is kept as the name. That can probably happen when a user record carries an empty address or number entry.

With an empty name, the chain fails. new Account(email, accountType) rejects an empty name with an IllegalArgumentException. That exception is not caught anywhere in setUser, so it leaves the method before tempToken is cleared, and the finally block only releases the lock. Take a user whose default email comes back as "" and whose user name is "jdoe". Today the name is "", the constructor throws, and no account exists. With the new checks, the empty email falls through to "jdoe" and the account is created normally. If the email, user name and phone number are all empty, the anonymous-user string is used, as it already is when everything is null.

The phone number has the same gap in three places. In storeAccount, the login phone number is stored whenever it is not null. In setPhoneNumber, the check is also only against null. ResetPasswordFragment passes whatever phoneNumber it holds straight into setUser. A form field left blank is probably "" rather than null, so "" gets written as KEY_LOGIN_PHONE_NUMBER. getPhoneNumber then returns that "", and a caller asking "do we have a phone number" gets a value that looks present but is meaningless.

I want one rule: an empty string means "absent". Storing then skips it, and reading normalises it. In storeAccount and setPhoneNumber, the null checks become !TextUtils.isEmpty. In getPhoneNumber, a stored empty value comes back as null. The read side matters too, because accounts created before this fix may already hold an empty number. Normalising on read covers them without touching stored data or its format.

I considered making setPhoneNumber with "" clear the stored number instead of ignoring it. The existing comment says a null number leaves the stored number unchanged, and no caller relies on "" as a clear signal. Keeping null and "" on the same path is less surprising, and it changes nothing for callers that pass real numbers. So both leave the stored value alone, and I update that comment to say so. I also considered trimming whitespace. The platform only rejects an empty name, not a blank one, and trimming would change names for accounts that already exist. So I stay with TextUtils.isEmpty, which is what the file already uses for the user name.

The comments describing the name order and the post-registration user data are updated as well. They should say that empty values are skipped and that the phone number is only added when it is not empty. Nothing else changes. The lock usage stays as it is, and so do the order of the name choices, the database key and token storage, and the environment handling.

The caller-visible differences are small. setUser no longer throws for a user with an empty default email or verified phone number. getPhoneNumber returns null where it used to return "". setPhoneNumber("") no longer overwrites a stored number with an empty one.

Tests should pin these down. A user whose default email is "" should get an account named after the user name. A user with an empty email, user name and phone number should get the anonymous-user name and no exception. setUser with phoneNumber "" should leave KEY_LOGIN_PHONE_NUMBER unset, and getPhoneNumber should then return null. An account that already holds "" for the phone number should also report null. Finally, setPhoneNumber("") on an account holding "5551234" should leave "5551234" in place.

@@ -184,8 +184,8 @@
         try {
             if (account != null) {
                 AccountManager accountManager = AccountManager.get(context);
-                // A null number leaves any stored number unchanged.
-                if (phoneNumber != null) {
+                // A null or empty number leaves any stored number unchanged.
+                if (!TextUtils.isEmpty(phoneNumber)) {
                     accountManager.setUserData(account, MojioAccountAuthenticator.KEY_LOGIN_PHONE_NUMBER, phoneNumber);
                 }
             }
@@ -197,9 +197,12 @@
     public String getPhoneNumber() {
         lock.readLock().lock();
         try {
-            return (account != null)
-                ? AccountManager.get(context).getUserData(account, MojioAccountAuthenticator.KEY_LOGIN_PHONE_NUMBER)
-                : null;
+            if (account == null) {
+                return null;
+            }
+            String phoneNumber = AccountManager.get(context).getUserData(account, MojioAccountAuthenticator.KEY_LOGIN_PHONE_NUMBER);
+            // An empty stored number is reported the same as no number.
+            return TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
         } finally {
             lock.readLock().unlock();
         }
@@ -285,25 +288,26 @@
         Log.d(TAG, "storeAccount(" + accessToken + ", " + user + ")");
         // The account name is chosen in order: the user's default email, then the user name, then
         // the first verified phone number, then a localized anonymous-user string built with the
-        // app name.
+        // app name. Empty values are skipped like missing ones, since an account cannot have an
+        // empty name.
         String email = UserUtils.INSTANCE.getDefaultEmail(user);
         String accountType = AccountUtils.INSTANCE.getMojioAccountType(context);
-        if (email == null) {
+        if (TextUtils.isEmpty(email)) {
             if (!TextUtils.isEmpty(user.getUserName())) {
                 email = user.getUserName();
             } else {
                 email = UserUtils.INSTANCE.getFirstVerifiedPhoneNumber(user);
             }
         }
-        if (email == null) {
+        if (TextUtils.isEmpty(email)) {
             email = context.getString(R.string.anonymous_user, context.getString(R.string.app_name));
         }
         account = new Account(email, accountType);
         AccountManager accountManager = AccountManager.get(context);
-        // Registers the account with no password and no initial user data; the phone number,
-        // database key and token are added afterwards.
+        // Registers the account with no password and no initial user data; the phone number (when
+        // not empty), database key and token are added afterwards.
         accountManager.addAccountExplicitly(account, null, null);
-        if (phoneNumber != null) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
             AccountManager.get(context).setUserData(account, MojioAccountAuthenticator.KEY_LOGIN_PHONE_NUMBER, phoneNumber);
         }
         //set database key after account created for created user_data
